The pay record tabs only load when they are first shown or when the user pulls to refresh. If an order changes status while the user is away from this screen, for example because an unpaid order has been paid, coming back still shows the old lists. Records should reload on their own when the user returns, but not on every quick switch away and back. The screen hosting the tabs should also be able to turn this off per tab when creating one, while tabs created as today get the new behaviour.

The fragment keeps a paged list of pay records for one tab type. `onRefresh` sets `page` back to 1 and calls `requestData`, and `onLoadMore` calls `requestData` with the current page. A successful response replaces the rows when `requestPage == 1` and appends them otherwise, then advances `page`. Apart from the first load, which the base class probably starts, nothing reloads the list except the user's own gestures. Both tabs show data that changes outside this screen. Paying an order moves it from the unpaid tab to the paid one, and the user usually pays somewhere else in the app and then comes back, so the stale list is a real gap.

The natural hook is `onResume`. When the activity comes back to the foreground it runs for each tab fragment held by the pager, and that is the moment the data may have changed. A reload there just calls `onRefresh()`, because that method already does what a refresh needs: it resets `page` to 1, and `addItems(datas, true)` then clears the old rows. I prefer this to something based on tab visibility. The change I care about happens while the user is away from the whole screen, not while switching between the two tabs, and `onResume` is plain platform API that needs nothing extra from the base class.

Two conditions keep it from doing harm. First, it must not fire before a first page has arrived. Otherwise it would race the base class's initial load, and the adapter might not exist yet. So I record the moment of the last successful page-1 response, and `onResume` does nothing while that is still 0. I also check `adapter == null` to be safe. Second, reloading throws away whatever the user has scrolled through via load-more, because the response replaces the rows. Doing that on every brief pause, such as a short app switch, would be annoying. A minimum interval of 30 seconds since the last page-1 load prevents it. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the system clock should not cause or block a reload. That needs the `android.os.SystemClock` import.

The timestamp is only set on a page-1 response that got past the `requestPage != page` check. A stale response that gets dropped does not count. A failed refresh leaves the old time in place, so the next resume tries again once the interval allows. A load-more does not reset the clock, which is correct: the first page is what goes out of date.

For the option, `newInstance(int)` keeps its signature and delegates to a new `newInstance(int, boolean)`, which stores the flag in the argument bundle next to the tab type. `readArguments` reads it back with a default of `true`. That way a fragment the framework recreates from its arguments keeps its setting, and one without the key still refreshes. The hosting activity creates both tabs through `newInstance(2)` and `newInstance(1)`. Those calls compile unchanged and now get the auto-refresh, which is what the task asks for.

Here is an example. A user opens the unpaid tab at elapsed time 100 000 ms, leaves to pay, and returns at 160 000 ms. Today `onResume` changes nothing and the paid order still shows as unpaid. With the change, `lastRefreshTime` is 100 000, and 160 000 − 100 000 = 60 000 is not below 30 000. So `onRefresh()` runs, `page` becomes 1, and the response replaces the rows. If the user instead returns at 110 000 ms, the difference is 10 000 and nothing reloads. The pager resumes both tab fragments together, so the paid tab refreshes in the same pass and picks up the newly paid order.

Overlapping requests are already handled by the existing page check. If a load-more for page 3 is in flight when `onResume` triggers a refresh, `page` becomes 1. The page-3 response then sees `requestPage != page` and is dropped. If two page-1 requests overlap, the first success advances `page` to 2, and the second is dropped by the same check.

The reload goes through `onRefresh()` directly, so the swipe spinner probably does not appear. The rows simply update when the response arrives, and `recyclerView.onOk` presumably settles the list state as it does for a pulled refresh. I think a quiet update suits a background reload. I still need to check that the base class does not depend on the spinner being active when `onOk` arrives.

The comments need small updates. The note on `newInstance` should mention the new flag, and the comment in `readArguments` should describe both defaults. `onOk` gets a short note on why the time is recorded only for page 1.

A test should pin down several things. `onResume` before any successful load does not call `getPayRecords`. `onResume` within 30 seconds of a page-1 success does not call it. After that interval it requests page 1 and replaces the adapter's rows. A fragment built with `newInstance(tabType, false)` never reloads on resume. A fragment built with `newInstance(tabType)` reads `autoRefresh` as true.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,21 +31,39 @@
 public class MyPayRecordFragment extends BaseRecyclerFragment {
 
     public static final String TAB_TYPE = "tab_type";
+    public static final String AUTO_REFRESH = "auto_refresh";
+
+    /**
+     * Minimum time between the last successful first-page load and a reload triggered by coming
+     * back to the screen, so switching away and back quickly does not reload every time.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
 
     @BindView(R.id.container)
     FrameLayout container;
 
     public MyPayRecordAdapter adapter;
     public int tabType;
+    public boolean autoRefresh;
+    // elapsedRealtime of the last successful first-page load; 0 until one has arrived.
+    private long lastRefreshTime;
 
     /**
-     * Puts tabType into the argument bundle rather than a constructor, so readArguments can
-     * recover it when the framework recreates the fragment.
+     * Creates a fragment that reloads its records when the user comes back to the screen.
      */
     public static MyPayRecordFragment newInstance(int tabType) {
+        return newInstance(tabType, true);
+    }
+
+    /**
+     * Puts tabType and autoRefresh into the argument bundle rather than a constructor, so
+     * readArguments can recover them when the framework recreates the fragment.
+     */
+    public static MyPayRecordFragment newInstance(int tabType, boolean autoRefresh) {
         MyPayRecordFragment fragment = new MyPayRecordFragment();
         Bundle args = new Bundle();
         args.putInt(TAB_TYPE, tabType);
+        args.putBoolean(AUTO_REFRESH, autoRefresh);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,9 +75,10 @@
 
     @Override
     public void readArguments() {
-        // Falls back to 2 when the key is absent; getArguments() must be non-null, which holds for
-        // instances built by newInstance.
+        // Falls back to tab 2 and to auto refresh when the keys are absent; getArguments() must be
+        // non-null, which holds for instances built by newInstance.
         tabType = getArguments().getInt(TAB_TYPE, 2);
+        autoRefresh = getArguments().getBoolean(AUTO_REFRESH, true);
     }
 
     @Override
@@ -86,6 +106,19 @@
         requestData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Records change outside this screen, e.g. an unpaid order gets paid elsewhere, so coming
+        // back reloads the first page. Nothing happens before a first load has succeeded, which
+        // leaves the initial load to the base class.
+        if (!autoRefresh || lastRefreshTime == 0 || adapter == null)
+            return;
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < AUTO_REFRESH_INTERVAL)
+            return;
+        onRefresh();
+    }
+
     public final void setupEmptyView() {
         @SuppressLint("InflateParams")
                 View emptyView = View.inflate(mActivity, R.layout.layout_xiao_hao_empty, null);
@@ -107,6 +140,9 @@
                     return;
                 List<BeanPayRecord> datas = jBeanPayRecord.getData();
                 adapter.addItems(datas, requestPage == 1);
+                // Only a first-page load counts as fresh data for the auto refresh interval.
+                if (requestPage == 1)
+                    lastRefreshTime = SystemClock.elapsedRealtime();
 
                 // Passes whether this page held any rows, so an empty page reports that no data
                 // came back.
